The withdrawal statistics entity stores every amount and order count as raw text, so any screen that wants to add, compare or check these figures has to parse them itself, each in its own way. Nothing answers the basic questions this summary raises: do the received and pending withdrawals add up to the total, and do the per-entry totals add up to the overall one? The entity should offer these figures as real numbers and answer both questions. Missing, blank or malformed values must be handled predictably. The existing text getters must stay exactly as they are.

Today the class is a plain holder. It has eight String fields on the outer object, six String fields on DetailsVoListBean and a list of those beans. Every getter returns what its setter stored, or null. The header comment says outright that all arithmetic, formatting and comparison is left to the caller after parsing. The comment on the already/wait fields says nothing checks whether they add up to totalWithdraw or to the detail entries. So the gap is stated in the file itself.

In the month and year statistics screens, the values are used only for display. They go through MoneyFormatter or straight into a TextView. Any caller that wants to reconcile the numbers has to write its own parse, decide on its own what a blank or null string means, and handle NumberFormatException on its own. That logic belongs in the type that owns the fields, because this type knows which strings are amounts and which are counts.

My choice is to keep every String field and every existing getter and setter untouched, and to add parsed views next to them. Amounts become BigDecimal and counts become Integer. The fields stay Strings because the entity is deserialized from the GetWithdrawStatisticalDetailData response. Retyping the fields would change how the payload is read, and it would break the existing callers that pass getTotalWithdraw() into MoneyFormatter.format and getWaitSuccessOrderCount() into setText. Parsing on demand adds no state and changes nothing in the stored format.

I use BigDecimal rather than double because these are money values and the checks compare sums against totals. With doubles, 0.1 + 0.2 against 0.3 already fails. For counts I return Integer rather than int, so that "unset or unparsable" stays distinct from zero. That matches the existing contract, where a missing value is null.

Both kinds of value parse the same way, through two private static helpers in the outer class. A null input gives null. The input is then trimmed, and an empty result gives null. Otherwise I try new BigDecimal or Integer.valueOf, and a NumberFormatException also gives null. DetailsVoListBean is a static nested class, so it can call these private static helpers directly. That means the per-entry accessors follow exactly the same rules without a second copy. Static methods and the new instance methods add no fields, so deserialization still fills the same fields as before.

The outer class gets accessors for all five amounts and both counts. Names like getTotalWithdrawAmount and getWaitSuccessOrderCountValue sit beside the original getters without shadowing them. Every line that calls getTotalWithdraw, getWaitSuccessIncome or getWaitSuccessOrderCount still compiles and still gets the same String. The inner bean gets the same treatment for its four amounts and its one count. It still has no alreadySuccessIncome or alreadySuccessOrderCount, and I say so in its comment rather than inventing fields the response may not carry.

There are two reconciliation questions. The first is whether alreadySuccessWithdraw plus waitSuccessWithdraw equals totalWithdraw. isWithdrawSplitConsistent answers it. It returns false unless all three values parse, and then compares the sum with compareTo rather than equals. BigDecimal.equals looks at scale, so "100" and "100.00" would count as different. compareTo compares by value only.

The second question is whether the entries in detailsVoList add up to the outer totalWithdraw. For that I add sumDetailsTotalWithdraw and isDetailsTotalConsistent. The sum has to respect the existing comment on detailsVoList, which asks callers to treat a missing list differently from an empty one. So a null list gives null, meaning unknown, and an empty list gives BigDecimal.ZERO. If any entry is null, or its totalWithdraw does not parse, the whole sum is null. Skipping the bad entry would produce a wrong but confident-looking total, and a consistency check built on it would mislead. isDetailsTotalConsistent is true only when both the outer total and the sum exist and compare equal.

An example with numbers. Take totalWithdraw "100", alreadySuccessWithdraw "60.50" and waitSuccessWithdraw "39.50". Today a caller gets three strings and nothing more. With the new accessors, 60.50 plus 39.50 gives 100.00, compareTo against 100 is 0, and isWithdrawSplitConsistent returns true. A naive equals would have said false here. Now take totalWithdraw "1,200.00". The BigDecimal constructor rejects the comma, so getTotalWithdrawAmount returns null, and both consistency checks return false instead of throwing. getTotalWithdraw still returns "1,200.00" unchanged.

A second example covers the list. With detailsVoList holding two beans whose totalWithdraw values are "30" and " 20.5 ", the trim lets the second parse, and sumDetailsTotalWithdraw gives 50.5. If the outer total is "50.50", isDetailsTotalConsistent is true. If one bean's totalWithdraw were null, the sum would be null and the check false. If the list was never set, the sum is null. If it is an empty list, the sum is zero, and that only matches an outer total that parses to zero.

Counts parse strictly as integers. So "3" gives 3, but "3.0" gives null. That seems right for an order count, though it is worth confirming against real responses. If the server probably sends decimals for counts, this would need relaxing later, and I note that rather than guessing now. Large values over the int range also give null, which is acceptable for order counts.

Two comments become false with this work, and I rewrite them. The header no longer can say that no method computes anything. It now describes the numeric accessors and their null rules, and still states that formatting stays with the caller. The comment on the already/wait fields no longer can say that nothing checks whether they add up. It now names the two checks. The DetailsVoListBean comment gains a sentence saying its numeric accessors parse the same way. The remark on detailsVoList returning the live list reference stays true and stays as it is.

A test should pin down several things. Null, blank and whitespace-only strings give null from every numeric accessor. Malformed text also gives null and does not throw. Consistency compares by value across scales, with "100" against "60.50" plus "39.50". The split check returns false when any of its three inputs is missing. The details sum separates a null list, which gives null, from an empty list, which gives zero. One bad entry makes the sum null. The inner bean's accessors parse with the same rules as the outer ones. Finally, the existing String getters still return the raw stored text.

@@ -1,19 +1,24 @@
 /*
  * Holds a withdrawal statistics summary as plain getter/setter pairs, with one set of totals at
- * the top level and a list of per-entry breakdowns in DetailsVoListBean. No method computes
- * anything: each getter returns exactly what the matching setter stored, or null if it was never
- * set. Every amount and count is kept as a String, so any arithmetic, formatting or comparison is
- * left to the caller after parsing.
+ * the top level and a list of per-entry breakdowns in DetailsVoListBean. Each String getter
+ * returns exactly what the matching setter stored, or null if it was never set. Every amount and
+ * count is kept as a String as received; the numeric accessors parse those Strings on demand into
+ * BigDecimal amounts and Integer counts, returning null for a value that is unset, blank or not a
+ * number, so callers can do arithmetic and comparisons without parsing themselves. Formatting is
+ * still left to the caller.
  */
 package com.hjq.demo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticalWithdrawListData {
 
     /**
-     * The already/wait fields split income, order count and withdraw into two states each. Nothing
-     * here checks that they add up to totalWithdraw or to the entries in detailsVoList.
+     * The already/wait fields split income, order count and withdraw into two states each. The
+     * setters accept any values; whether they add up can be asked afterwards through
+     * isWithdrawSplitConsistent and isDetailsTotalConsistent, which compare the parsed amounts
+     * against totalWithdraw.
      */
     private String alreadySuccessIncome;
     private String alreadySuccessOrderCount;
@@ -30,6 +35,36 @@
      */
     private List<DetailsVoListBean> detailsVoList;
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAlreadySuccessIncome() {
         return alreadySuccessIncome;
     }
@@ -100,13 +135,85 @@
 
     public void setDetailsVoList(List<DetailsVoListBean> detailsVoList) {
         this.detailsVoList = detailsVoList;
+    }
+
+    public BigDecimal getTotalWithdrawAmount() {
+        return parseAmount(totalWithdraw);
+    }
+
+    public BigDecimal getAlreadySuccessWithdrawAmount() {
+        return parseAmount(alreadySuccessWithdraw);
+    }
+
+    public BigDecimal getWaitSuccessWithdrawAmount() {
+        return parseAmount(waitSuccessWithdraw);
+    }
+
+    public BigDecimal getAlreadySuccessIncomeAmount() {
+        return parseAmount(alreadySuccessIncome);
+    }
+
+    public BigDecimal getWaitSuccessIncomeAmount() {
+        return parseAmount(waitSuccessIncome);
+    }
+
+    public Integer getAlreadySuccessOrderCountValue() {
+        return parseCount(alreadySuccessOrderCount);
+    }
+
+    public Integer getWaitSuccessOrderCountValue() {
+        return parseCount(waitSuccessOrderCount);
+    }
+
+    /**
+     * Sums totalWithdraw over detailsVoList. Returns null when the list was never set or when any
+     * entry is null or has an amount that does not parse, and zero for an empty list.
+     */
+    public BigDecimal sumDetailsTotalWithdraw() {
+        if (detailsVoList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailsVoListBean item : detailsVoList) {
+            BigDecimal amount = item == null ? null : item.getTotalWithdrawAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when totalWithdraw, alreadySuccessWithdraw and waitSuccessWithdraw all parse and
+     * the last two add up to the first by value, so "100" matches "60.50" plus "39.50".
+     */
+    public boolean isWithdrawSplitConsistent() {
+        BigDecimal total = getTotalWithdrawAmount();
+        BigDecimal already = getAlreadySuccessWithdrawAmount();
+        BigDecimal wait = getWaitSuccessWithdrawAmount();
+        if (total == null || already == null || wait == null) {
+            return false;
+        }
+        return already.add(wait).compareTo(total) == 0;
+    }
+
+    /**
+     * True only when totalWithdraw parses, sumDetailsTotalWithdraw is not null, and both are
+     * equal by value.
+     */
+    public boolean isDetailsTotalConsistent() {
+        BigDecimal total = getTotalWithdrawAmount();
+        BigDecimal sum = sumDetailsTotalWithdraw();
+        return total != null && sum != null && sum.compareTo(total) == 0;
     }
 
     /**
      * Per-entry breakdown that carries only six of the outer fields. It has no
      * alreadySuccessIncome or alreadySuccessOrderCount, so code that needs those must read them
      * from the outer object. As in the outer class, every value is a String that stays null until
-     * set.
+     * set, and the numeric accessors parse it with the same rules, returning null for a value that
+     * is unset, blank or not a number.
      */
     public static class DetailsVoListBean {
 
@@ -164,5 +271,25 @@
         public void setWaitSuccessWithdraw(String waitSuccessWithdraw) {
             this.waitSuccessWithdraw = waitSuccessWithdraw;
         }
+
+        public BigDecimal getTotalWithdrawAmount() {
+            return parseAmount(totalWithdraw);
+        }
+
+        public BigDecimal getWaitSuccessIncomeAmount() {
+            return parseAmount(waitSuccessIncome);
+        }
+
+        public BigDecimal getAlreadySuccessWithdrawAmount() {
+            return parseAmount(alreadySuccessWithdraw);
+        }
+
+        public BigDecimal getWaitSuccessWithdrawAmount() {
+            return parseAmount(waitSuccessWithdraw);
+        }
+
+        public Integer getWaitSuccessOrderCountValue() {
+            return parseCount(waitSuccessOrderCount);
+        }
     }
 }
